Entries carry a rank score, volumes and timestamps, but nothing defines which of two parties ranks higher. Anyone holding these entries has to invent the rule, including what happens when scores tie, and two places can easily disagree.

Give the ranking entry one agreed order, usable both for sorting a list and for asking whether one party is ahead of another. Higher score comes first. Ties go to the larger current volume, then current timestamp, then long volume, then long timestamp, and finally call ID. An entry whose score is not a number goes last. Existing behaviour, including equality, stays as it is.

VolumeSortInfo is the record a ranking is made of, yet it says nothing about ranking. The class is declared as a plain public class with no ordering of its own, so a list of entries cannot be sorted without the caller supplying a rule. I know that RankExecutor builds these objects, fills in the short and long timestamps and strengths, and returns an ArrayList from sortCallByRanking. It probably carries its own comparison there, and any second consumer would have to repeat it.

The real gap is ties. A score alone does not settle an order when two parties share it, and that is easy at the start of a call, when a float field nobody has set is simply 0. Without an agreed tie-break, a stable sort leaves such entries in whatever order they arrived. If they come out of a hash map, that order carries no meaning, and parties could swap places for no reason a user would recognise.

I considered making the class Comparable, since that reads naturally at the call site. I decide against it because hashCode uses callId alone, and identity is meant to rest on the call. A natural order based on score would say that two entries for the same call differ whenever their numbers differ, which clashes with that identity. A named comparator, RANK_ORDER, makes the ordering an explicit choice and leaves equality alone. A small isRankedAheadOf method answers the pairwise question with the same rule, so nobody needs to remember which sign means "ahead".

For the sequence of tie-breaks I put the current volume straight after the score, because the louder party at this moment is the most sensible one to favour. The current timestamp follows, then the long volume and the long timestamp as older evidence. In each case the larger value goes first. This assumes that a larger strength means a louder party, which is probably so but should be checked against the source of the volumes. The final step compares call IDs, purely so that the result does not depend on input order.

Take two parties, "a" with score 0.8 and strength 40, and "b" with score 0.8 and strength 55. Today the class offers no answer, and a caller sorting by score alone keeps them in arrival order. With the new order, "b" comes first whichever way they arrive, and b.isRankedAheadOf(a) is true while the reverse is false. If the strengths were also equal, the later timestamp would decide in the same manner.

A score that is not a number needs its own step. Float.compare treats NaN as greater than every other value, so a plain descending comparison would put a party with a broken score at the very top. With scores NaN and 0.3, that gives the NaN entry first; checking Float.isNaN beforehand puts 0.3 first and NaN last. Two NaN entries then fall through to the volume and the later steps. I use Integer.compare for the int fields rather than subtraction, because timestamps can be large and a subtraction could overflow and flip the sign.

A null call ID is possible because the constructor sets nothing, so the last step has to tolerate it; I place null after any real ID. The comparator therefore returns zero only when every field it looks at matches. Since the fields are mutable, a sorted list is a snapshot: changing a score afterwards does not move the entry, and a sorted set would be a poor home for entries that are still being updated. That matches how a ranking is normally rebuilt, and I see no need to guard against it here.

Nothing existing has to change for this. The no-argument constructor, setters and getters that RankExecutor relies on keep their signatures, and moving its sort onto the shared order is a separate decision, because its present tie behaviour should be checked first. Tests should pin down descending score, each tie-break with all earlier fields equal, NaN after a negative score, a null call ID after a real one, and the same sorted result from a shuffled list. One more should confirm that entries with the same call ID but different scores remain equal while still having a rank order.

@@ -7,9 +7,15 @@
  */
 package com.huawei.hicallmanager.multipartycall.rankengine.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VolumeSortInfo {
+    // Highest ranked party first. Equal scores are settled by current volume, current timestamp,
+    // long volume and long timestamp, larger values first, and at last by call ID.
+    // Not consistent with equals, which looks at the call ID alone.
+    public static final Comparator<VolumeSortInfo> RANK_ORDER = VolumeSortInfo::compareRank;
+
     private String callId;
     // 当前获取到的时间戳
     private int timestamp;
@@ -23,6 +29,36 @@
     private int strengthLong;
 
     public VolumeSortInfo() {
+    }
+
+    private static int compareRank(VolumeSortInfo left, VolumeSortInfo right) {
+        // Float.compare takes NaN for the largest value, so such scores are sent to the end first.
+        int result = Boolean.compare(Float.isNaN(left.rankScore), Float.isNaN(right.rankScore));
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(right.rankScore, left.rankScore);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.strength, left.strength);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.timestamp, left.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.strengthLong, left.strengthLong);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.timestampLong, left.timestampLong);
+        if (result != 0) {
+            return result;
+        }
+        // The call ID only keeps the order independent of the input; a null ID goes last.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left.callId, right.callId);
     }
 
     @Override
@@ -68,6 +104,11 @@
         return Objects.hash(callId);
     }
 
+    // True if this party comes before the other one in RANK_ORDER.
+    public boolean isRankedAheadOf(VolumeSortInfo other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
